SignatureView only ever adds ink. Every stroke goes into one path that nothing in the class empties, so a signer who slips has no way back, and a host screen can only reach into the public path field, which loses everything. Give the view public clear, undo and redo operations that work one finger stroke at a time, with undo and redo telling the caller whether anything changed. A new stroke should discard what could be redone, and using any of them while a finger is down must not leave stray lines. Ordinary drawing should stay as it is.

The comment on the path field states the gap outright: every stroke is added to this single path, and nothing in this class clears it. For a signature pad that is a real hole, because the most common thing a person does after a bad signature is try again. Today the view offers no operation for that.

A host can work around it, since path is public: call reset on it and invalidate the view. That is all or nothing, though. Once two strokes sit in the same Path, the class keeps no record of where one ends and the next begins, and Path has no call that removes its last contour. Taking back one stroke therefore needs information that the touch handling has at the moment of drawing and then throws away.

The workaround also has a trap. Suppose the finger goes down at (10,10) and moves to (20,14), so the path holds a moveTo and quadTo(10,10,15,12). If the path is reset now and the finger carries on to (40,20), the present line calls quadTo(20,14,30,17) on an empty path. A Path without a moveTo starts from (0,0), so a line shoots in from the top left corner. Any clear worth having must deal with the rest of the gesture.

I keep one Path per finger stroke next to the shared one. On down, a fresh currentStroke gets the same moveTo as path. Each segment then goes into both, through a small private addSegment that the move and up branches share. Undo moves the last stroke to a second list, redo moves it back, and clear empties both lists. All three finish in rebuildPath, which resets path and appends the remaining strokes in order.

The tempting alternative is to snapshot the whole path at every down and restore the snapshot on undo. It touches fewer places, but each snapshot holds everything drawn before it, so the stored geometry grows with the square of the number of strokes. Redo would need full copies as well. Separate strokes store each segment just once more than today, and rebuilding a handful of short paths on a button press is cheap.

I could also have drawn from the list and dropped the shared path altogether. I don't want to, because path is a public field and other code probably reads it. It stays the same object and the thing that gets drawn: rebuildPath changes its contents and never reassigns it. For drawing alone, path receives the same moveTo and quadTo calls with the same arguments as now, so somebody who never calls the new methods sees no difference.

The same openness has a limit that I would rather document than hide. If outside code adds something to path directly, the stroke lists know nothing of it, and a rebuild drops it. Likewise, outside code that resets path itself leaves the lists full, so a later undo would bring older strokes back. The field comment now says that undo, redo and clear replace the contents with the recorded strokes, which points callers to clear.

The gesture problem is solved by letting currentStroke be null. rebuildPath sets it to null, and addSegment returns early when there is no current stroke. In the earlier example, clear after the move to (20,14) empties everything, and the move to (40,20) adds nothing to path. The position fields still update, which is harmless because the next down overwrites them. Ink resumes with the next down, which is what someone holding a finger on the view while pressing a button would expect.

Undo in the middle of a stroke follows the same rule. The unfinished stroke is the last one recorded, so it is the one taken back, and the rest of that gesture is ignored. Redo can then restore the part that was drawn. Redo also has to end the gesture: a finger may be down without having drawn yet, and appending another stroke to path at that point would make the next quadTo continue from the wrong contour.

Taps deserve some thought. A down and an up at exactly (50,50) give quadTo(50,50,50,50) today, a segment of no length that probably shows nothing with a plain stroke paint. If that counted as a stroke, the user would press undo and see no effect. So a stroke is recorded only when its first segment with length arrives: addSegment compares the end point with the control point, which for a first segment is also the starting point. The shared path still receives the tap's calls, as it does now.

The redo list is emptied at the same moment, not on down. A stray tap therefore does not cost the user the stroke they have just undone, while real new ink does drop the undone strokes, as people expect from any drawing tool. To tell whether the current stroke is already recorded, I compare it with the last element of the list. That holds because every operation that removes from the list also ends the gesture, so no separate flag has to be kept in step.

Undo and redo return a boolean, false when there is nothing to take back or restore, and in that case they leave path and any gesture in progress alone. Clear returns nothing and is final: it empties the redo list too. I considered making clear undoable, but that would mean a history of actions instead of a history of strokes, and a host can ask for confirmation if it wants to. After a change the view asks for a redraw with postInvalidate, the same call that touch handling uses. The header says getSignBitmap draws the whole view, so an exported bitmap should match what is left on screen.

The header comment and the comment on path both describe a class that only accumulates, so both need new wording. The note there about width and colour being read once stays true, because I leave the paint alone. All strokes still share a single paint, and restoring a stroke brings back its shape only.

Tests should send a down, move and up for two strokes, undo once, and check that only the first remains in path, for instance through its bounds; redo should restore the second. They should also pin that undo on a fresh view returns false, that a new stroke after undo makes redo return false, that an exact tap leaves redo available, and that clear between down and up leaves path empty after the finger lifts. The last case is the one most likely to break later. These need a real Path implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,5 +1,7 @@
 /*
- * Records finger strokes into one Path and draws it. onTouchEvent starts a subpath on down,
+ * Records finger strokes into one Path and draws it, and can undo, redo or clear them. Each stroke
+ * is also kept as a Path of its own, and undo and redo rebuild the drawn path from those.
+ * onTouchEvent starts a subpath on down,
  * appends quadratic segments on move and up, then asks for a redraw, and onDraw strokes the path
  * with a lazily built paint. The paint reads strokeWidth and strokeColor only when first used, so
  * changing them after the first draw does not reach it. getSignBitmap draws the whole view into a
@@ -28,9 +30,25 @@
 
 
     /**
-     * Every stroke is added to this single path; nothing in this class clears it.
+     * Every stroke is added to this single path, which is what gets drawn. undo, redo and clear
+     * replace its contents with the recorded strokes, so anything added from outside is dropped.
      */
     public android.graphics.Path path;
+
+    /**
+     * The strokes now in the path, oldest first.
+     */
+    private final java.util.ArrayList<android.graphics.Path> strokes = new java.util.ArrayList<>();
+
+    /**
+     * The strokes taken back by undo, the most recent one last.
+     */
+    private final java.util.ArrayList<android.graphics.Path> undoneStrokes = new java.util.ArrayList<>();
+
+    /**
+     * The stroke under the finger, or null when the rest of the gesture must not draw.
+     */
+    private android.graphics.Path currentStroke;
 
     public int strokeWidth;
 
@@ -78,7 +96,7 @@
                         // (10,10) and now (20,14) give quadTo(10,10,15,12).
                         float cX = (x + lastX2) / 2;
                         float cY = (y + lastY2) / 2;
-                        this.path.quadTo(lastX2, lastY2, cX, cY);
+                        this.addSegment(lastX2, lastY2, cX, cY);
                         this.lastX = x;
                         this.lastY = y;
                     }
@@ -92,7 +110,8 @@
                 float cY = (y + lastY2) / 2;
                 // On UP the last segment is added without the threshold check, so the stroke
                 // always reaches the lift point's midpoint.
-                this.path.quadTo(lastX2, lastY2, cX, cY);
+                this.addSegment(lastX2, lastY2, cX, cY);
+                this.currentStroke = null;
                 this.lastX = x;
                 this.lastY = y;
             }
@@ -103,6 +122,9 @@
             this.lastY = y;
             // moveTo starts a new subpath, so separate strokes are not joined by a line.
             this.path.moveTo(x, y);
+            // The stroke is recorded for undo only once it has a visible segment.
+            this.currentStroke = new android.graphics.Path();
+            this.currentStroke.moveTo(x, y);
         }
         postInvalidate();
         return true;
@@ -147,6 +169,69 @@
     }
 
     /**
+     * Removes all strokes, including those that redo could bring back.
+     */
+    public final void clear() {
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.rebuildPath();
+    }
+
+    /**
+     * Takes back the last stroke. redo can restore it until a new stroke is drawn.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public final boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        this.rebuildPath();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo.
+     *
+     * @return false if there was no stroke to restore
+     */
+    public final boolean redo() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        this.rebuildPath();
+        return true;
+    }
+
+    private final void addSegment(float controlX, float controlY, float endX, float endY) {
+        android.graphics.Path stroke = this.currentStroke;
+        if (stroke == null) {
+            return;
+        }
+        this.path.quadTo(controlX, controlY, endX, endY);
+        stroke.quadTo(controlX, controlY, endX, endY);
+        boolean recorded = !this.strokes.isEmpty() && this.strokes.get(this.strokes.size() - 1) == stroke;
+        // A tap that never moves draws nothing, so it is no undo step and keeps redo available.
+        if (!recorded && (endX != controlX || endY != controlY)) {
+            this.strokes.add(stroke);
+            this.undoneStrokes.clear();
+        }
+    }
+
+    private final void rebuildPath() {
+        // The gesture in progress ends here; without its moveTo, further segments would start at
+        // the wrong point.
+        this.currentStroke = null;
+        this.path.reset();
+        for (android.graphics.Path stroke : this.strokes) {
+            this.path.addPath(stroke);
+        }
+        postInvalidate();
+    }
+
+    /**
      * 生成并返回当前签名的Bitmap位图。
      */
     public final android.graphics.Bitmap getSignBitmap() {
